A VodInfo record carries seven playback addresses: one each for mobile, web, mp and pc, plus the general hls_play_url, play_url and origin_play_url. Nothing in the class says which one to play, so each screen has to decide alone, and it can end up with an empty address while another field holds a usable one.

The record should answer this itself. For a given platform, mobile unless stated otherwise, it should give that platform's address, then fall back to HLS, play_url and origin_play_url, skipping empty or missing values. It should also say whether anything is playable. Existing helpers must behave as before.

VodInfo holds seven strings that can each be an address to play. Three are general: originPlayUrl, playUrl and hlsPlayUrl. Four belong to one platform each: playUrlWeb, playUrlMobile, playUrlMp and playUrlPc. The header comment says that the class adds helpers that turn raw string fields into display text and booleans, and hasResource does that for the attached resource. For the playback addresses there is no such helper, so the class offers seven raw values and no rule for choosing among them.

The cost falls on whoever plays the record. Code that reads playUrlMobile directly gets an empty string whenever the server fills only hls_play_url, although the same record holds an address that would work. Code that wants to avoid this has to write its own fallback chain, and two screens can easily write different ones. The rule depends only on fields of this class, so I want it to live here, next to hasResource.

The order I settle on is the address of the requested platform first, then hlsPlayUrl, then playUrl, then originPlayUrl. A field made for one platform is the most specific statement the record makes, so it should win. Among the general ones, I put originPlayUrl last because its name suggests the source recording, which is probably the heaviest to stream. That ranking is my reading of the keys, so it still has to be checked with whoever owns the API. I never fall back to the address of a different platform: an empty play_url_mobile does not mean that the web address suits a phone.

Callers need a way to say which platform they mean. Four separate functions would repeat the same fallback four times, and a plain string argument would let a typo through silently. I prefer a small enum nested in VodInfo, with one constant per platform key, and a when expression that maps each constant to its field. Because the when has no else branch and its value is used, the compiler complains if somebody adds a constant without mapping it. The platform defaults to MOBILE, since this is an Android app and that is what its own screens will nearly always ask for.

Missing keys need care. The class comment already explains that Gson cannot call a no-argument constructor here, so constructor defaults do not apply when JSON is parsed. The same mechanism means that an absent key leaves a null in a field declared as String, and calling isNotEmpty directly on such a field would throw. The candidates therefore go into a List<String?> and are tested with isNullOrEmpty, so null and "" are skipped alike. I extend the class comment to say this, because otherwise the nullable type looks like a mistake next to the non-null declarations.

For the same reason I compute the answer in a function and do not store it in a property. A property initialised in the class body, or one delegated to lazy, would never be set up on an object that Gson creates without running the constructor. Building a list of four strings on each call costs very little. A function also leaves the constructor alone, so the JSON mapping and the generated data class members stay as they are.

When nothing is usable, playbackUrl returns "" and not null. That matches how hasResource treats an empty resourcesUrl as no resource, and hasPlayback is then simply a check that the chosen address is not empty. Neither function looks at the encrypted flag. EduLivePlaybackActivity already branches on isEncrypted, and choosing an address should not interfere with that decision, so the comment on playbackUrl states it.

Take a record with playUrlMobile "", hlsPlayUrl "a.m3u8" and playUrl "a.mp4". Today a screen that reads playUrlMobile gets "" and has nothing to play, while playbackUrl() gives "a.m3u8" and hasPlayback() gives true. If playUrlPc on that record is "pc.mp4", then playbackUrl(VodInfo.PlayPlatform.PC) gives "pc.mp4", and the mobile answer is still "a.m3u8". If all seven fields are empty, the results are "" and false.

Tests should pin down the order by emptying the candidates one at a time, and check that each constant reads its own field and never that of another platform. One test should parse JSON through Gson with some of the address keys left out, because only that path produces the null fields; an object built in Kotlin cannot show the problem. The existing helpers, including hasResource, isEncrypted and isSubscribed, keep their bodies, so their current callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one video or live-room record as parsed from JSON, with the keys in the field annotations,
- * and adds helpers that turn its raw string fields into display text and booleans. Flags such as
- * encrypted and subscribe_id stay strings and are only read by the helper functions below.
+ * and adds helpers that turn its raw string fields into display text and booleans and that pick the
+ * address to play. Flags such as encrypted and subscribe_id stay strings and are only read by the
+ * helper functions below.
  */
 package cn.zalravio.stock.bean.live
 
@@ -11,6 +12,9 @@
  * Not every parameter has a default, so Gson cannot call a no-argument constructor; the defaults
  * for title, resourcesUrl and lecturerName therefore take effect when Kotlin code builds the
  * object, not when JSON is parsed.
+ *
+ * For the same reason a key that is missing from the JSON leaves null in its field, even where the
+ * type is String. playbackUrl allows for that in the address fields.
  */
 data class VodInfo(
         @SerializedName("id") val id:String,
@@ -25,6 +29,8 @@
         @SerializedName("group_id") val groupId:Int,
         @SerializedName("stream_id") val streamId:String,
         @SerializedName("file_id") val fileId:String,
+        // The three general addresses. playbackUrl tries them from the last to the first, after the
+        // address of the requested platform.
         @SerializedName("origin_play_url") val originPlayUrl:String,
         @SerializedName("play_url") val playUrl:String,
         @SerializedName("hls_play_url") val hlsPlayUrl:String,
@@ -51,6 +57,8 @@
         @SerializedName("avatar_img") val avatarImg:String,
         @SerializedName("sort_val") val sortVal:String,
         @SerializedName("is_playing") val isPlaying:String,
+        // One address for each PlayPlatform constant. playbackUrl tries the one of the requested
+        // platform before the general addresses.
         @SerializedName("play_url_web") val playUrlWeb:String,
         @SerializedName("play_url_mobile") val playUrlMobile:String,
         @SerializedName("play_url_mp") val playUrlMp:String,
@@ -60,6 +68,15 @@
         @SerializedName("live_desc") val liveDesc:String,
         @SerializedName("subscribe_id") val subscribeId:String
 ) {
+    // The platforms for which a record can carry an address of its own, one constant for each of
+    // play_url_mobile, play_url_web, play_url_mp and play_url_pc.
+    enum class PlayPlatform {
+        MOBILE,
+        WEB,
+        MP,
+        PC
+    }
+
     // Shows "--" in place of an empty job code. For example, "" gives "--" and "600519" is
     // returned unchanged.
     fun jobCodeStr(): String {
@@ -80,6 +97,30 @@
     // True for any non-empty URL; no format check is made.
     fun hasResource() = resourcesUrl.isNotEmpty()
 
+    // Picks the address to play: the one of the given platform, or else the first usable one of
+    // hlsPlayUrl, playUrl and originPlayUrl. The address of another platform is never used, and ""
+    // means that there is nothing to play. The encrypted flag is not looked at here.
+    fun playbackUrl(platform: PlayPlatform = PlayPlatform.MOBILE): String {
+        return playbackCandidates(platform).firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    // True when playbackUrl finds an address for the platform; no format check is made.
+    fun hasPlayback(platform: PlayPlatform = PlayPlatform.MOBILE) = playbackUrl(platform).isNotEmpty()
+
+    // In order of preference. The elements are nullable because Gson leaves null for missing keys.
+    private fun playbackCandidates(platform: PlayPlatform): List<String?> {
+        return listOf(platformPlayUrl(platform), hlsPlayUrl, playUrl, originPlayUrl)
+    }
+
+    private fun platformPlayUrl(platform: PlayPlatform): String? {
+        return when(platform) {
+            PlayPlatform.MOBILE -> playUrlMobile
+            PlayPlatform.WEB -> playUrlWeb
+            PlayPlatform.MP -> playUrlMp
+            PlayPlatform.PC -> playUrlPc
+        }
+    }
+
     // Any value other than "0" counts as subscribed, including "".
     fun isSubscribed() = subscribeId != "0"
 }
